The plan icon can only be drawn in one fixed near-black ink, because both of its outlines carry the same hard-coded colour. It is hard to see on a dark surface when drawn untinted, and a tint recolours the whole shape at once, so a two-tone version is impossible. Please let callers ask for the icon in their own colours through `Icons.planSolid`, with a `primary` colour for the first outline and an optional `secondary` for the other, which follows `primary` when left out. `Icons.PlanSolid` must keep looking and behaving exactly as it does now.

The icon is two filled paths inside one group, and each path names its fill as `SolidColor(Color(0xFF121926))`. That literal sits in the middle of the builder chain, which itself sits inside the getter of `Icons.PlanSolid`. A property getter takes no arguments, so a caller has no way to influence either colour: it gets one ready-made vector and must live with the ink chosen here.

The usual answer for a single-colour icon is to tint it when drawing. That covers the case where everything should become white, but a tint replaces the hue of every pixel in the vector and leaves only its alpha. The two outlines are separate paths and look like natural candidates for a two-tone treatment, yet once they are in one vector with one fill, nothing at the drawing site can tell them apart. The choice has to be made while the paths are being built.

So the builder chain needs parameters, and the natural home for it is a function on `Icons` beside the property. I call it `planSolid`, with `primary` for the first outline and `secondary` for the second. Defaulting `secondary` to `primary` means a caller who only wants another single colour passes one argument. The neutral names are deliberate: they say which outline is meant by order, and the documentation states that order, without tying the signature to what the shapes are thought to depict.

I considered making the fill colours mutable state that the getter reads, but then one screen's choice would leak into another through the stored instance. Copying the whole icon into a second property with different literals is also possible, and it would fix the palette again while duplicating all the path data. A function keeps a single set of coordinates, and the property becomes one particular call to it.

The getter therefore keeps its null check and its stored variable, and fills that variable with `planSolid(primary = Color(0xFF121926))`. With `secondary` left out, both paths receive 0xFF121926, which is what the two literals give today. The name, the default size of 20 dp and the 20 by 20 viewport move along with the builder call unchanged, so existing readers of `Icons.PlanSolid` get the same picture and still get the same instance on later reads.

Two inputs make the difference concrete. Today the only obtainable result is both outlines at 0xFF121926, opaque, whatever the background. Afterwards `Icons.planSolid(Color.White)` fills both outlines with 0xFFFFFFFF, which suits a dark surface. `Icons.planSolid(primary = Color(0xFF121926), secondary = Color(0xFF121926).copy(alpha = 0.4f))` keeps the first outline solid and gives the second an alpha of 0.4, or 102 out of 255, so it appears as a paler version of the same ink.

The coloured variants are not stored. The existing variable holds exactly one vector, and putting a caller's colours into it would break the property for everyone else. A map keyed by colour pairs could grow without limit if someone animates a colour, so I leave that decision to the caller. The function's documentation says that each call builds a new vector and that a composable should remember the result, since recomposition would otherwise repeat the work.

The other trap is tinting. Material's `Icon` applies the content colour by default, which would turn two different hues back into one and make the new parameters look broken. The documentation points this out and recommends `Image`, or `Icon` with an unspecified tint. Translucency needs no special handling, because the colours go straight into `SolidColor`; a fully transparent `secondary` simply leaves the second outline unseen, which is a reasonable reading of such a request.

Some comments and annotations have to follow. The remark about the 0xFF alpha byte stops being true once the fill comes from a parameter, as does the claim that the second outline has the same fill settings. The opening comment says the getter builds the outlines, and that job now belongs to the function. The suppression for an unused receiver also moves: the getter now calls an extension on its own receiver, while the new function is the one that never touches it. A second preview draws the two-tone form beside the existing single-colour one.

A test should pin down that the property still yields two paths filled with 0xFF121926 and returns the same instance when read twice. It should also check that distinct `primary` and `secondary` values land on the first and second path in that order, since swapping them would compile happily, and that omitting `secondary` gives both paths the first colour. Finally, building a coloured variant before and after reading the property must not alter what the property returns.

@@ -1,8 +1,9 @@
 /*
- * Defines a vector icon as an extension property on the Material Icons object, plus a design-time
- * preview that draws it. The getter builds two filled outlines on a 20 by 20 viewport through
- * ImageVector.Builder and stores the result in a file-private variable. Later reads return that
- * stored instance instead of rebuilding it.
+ * Defines a vector icon as an extension property on the Material Icons object, a function that
+ * builds the same icon in the caller's colours, and design-time previews that draw both. The
+ * function builds two filled outlines on a 20 by 20 viewport through ImageVector.Builder. The
+ * getter stores its one-colour result in a file-private variable. Later reads return that stored
+ * instance instead of rebuilding it.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -36,22 +37,54 @@
     }
 }
 
-@Suppress("UnusedReceiverParameter")
+/**
+ * Runs only in the IDE preview; shows that each outline takes its own colour.
+ */
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = Icons.planSolid(
+                primary = Color(0xFF121926),
+                secondary = Color(0xFF121926).copy(alpha = 0.4f)
+            ),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * The icon with both outlines in the default ink. Use [planSolid] to choose the colours.
+ */
 val Icons.PlanSolid: ImageVector
     get() {
         // Cache hit: reads after the first build skip turning the path data into a vector again.
         if (_planSolid != null) {
             return _planSolid!!
         }
+        _planSolid = planSolid(primary = Color(0xFF121926))
+        // Non-null because the assignment just above has run.
+        return _planSolid!!
+    }
+
+/**
+ * Builds the icon with the first outline filled with [primary] and the second with [secondary].
+ *
+ * Every call builds a new vector, so a composable should remember the result. A tint replaces both
+ * colours and keeps only their alpha: draw the icon with Image, or with Icon and an unspecified
+ * tint, to see two different hues.
+ */
+@Suppress("UnusedReceiverParameter")
+fun Icons.planSolid(primary: Color, secondary: Color = primary): ImageVector =
         // Viewport and default size are both 20, so one path unit maps to 1dp at the default size;
         // drawn at 40dp the same coordinates scale by 2.
-        _planSolid = Builder(name = "PlanSolid", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
+        Builder(name = "PlanSolid", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
                 viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
             group {
                 // Fill-only path: with stroke null, the stroke width, cap, join and miter
-                // arguments have no visible effect; the 0xFF alpha byte makes the fill fully
-                // opaque.
-                path(fill = SolidColor(Color(0xFF121926)), stroke = null, strokeLineWidth =
+                // arguments have no visible effect; the alpha of primary sets the opacity.
+                path(fill = SolidColor(primary), stroke = null, strokeLineWidth =
                         1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                         4.0f, pathFillType = NonZero) {
                     // The last curve of this outline ends back at (8.53, 1.698), so close() seals
@@ -78,9 +111,9 @@
                     curveTo(7.495f, 1.920f, 8.061f, 1.760f, 8.530f, 1.698f)
                     close()
                 }
-                // Second outline with the same fill settings; under NonZero filling each closed
-                // contour here is painted solid.
-                path(fill = SolidColor(Color(0xFF121926)), stroke = null, strokeLineWidth =
+                // Second outline, the same settings but filled with secondary; under NonZero
+                // filling each closed contour here is painted without holes.
+                path(fill = SolidColor(secondary), stroke = null, strokeLineWidth =
                         1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                         4.0f, pathFillType = NonZero) {
                     moveTo(15.383f, 2.872f)
@@ -109,9 +142,6 @@
             }
         }
         .build()
-        // Non-null because the assignment just above has run.
-        return _planSolid!!
-    }
 
 /**
  * Set only by the getter above and null until the icon is first read.
